The error logging in the transaction-detail call is written out by hand every time. Three apiError logs each repeat the event name, the forced flag and the stackTrace field, and two ignored-401 logs are identical except for their message. A future change to what every apiError log carries has to be made in three places, and a missed one would go unnoticed. Please remove this repetition so that each kind of log has its common parts defined once. Event names, keys, values, key order and messages must all stay as they are, including the "stackTrack" key, and callers should notice nothing.

The function writes two kinds of log. The first is apiError, written once for each of phases 0, 1 and 2. The second is an Exception log, written when a 401 is ignored because it comes from an outdated request. Each of these five places calls NetLogger.writeLog directly and builds its whole map on the spot.

In the three apiError calls, only the phase number and the fields in the middle differ. All three pass "apiError" as the event name, start the map with "phase", end it with "stackTrace" and set ignore = true. The file header presents two of those points as a rule: every apiError log is forced and carries the caller's stackTrace string. Nothing in the code enforces that rule today. It holds only because three separate calls each happen to follow it.

That is the real weakness. If someone adds a fourth apiError log and leaves out ignore = true, the code still compiles and the header becomes false. The same happens if a common field is added to phases 1 and 2 but forgotten in phase 0. Phase 0 is the easiest to miss, because its call sits inside the connection check, away from the other two.

The two ignored-401 logs are an even plainer case. Both use the event name "Exception", both leave ignore at its default, and both send exactly two keys, "msg" and "stackTrack". Only the message text differs. Each takes seven lines deep inside nested branches, so the decision about the token is harder to follow than it needs to be.

I want one private function per kind of log. logApiError takes the phase, the stackTrace string and the phase's own fields as a vararg of pairs. It writes the event name, the position of the common keys and ignore = true in one place. logIgnored401 takes the stackTrace string and the message, and it writes the short Exception log. The call sites then state only what is particular to them.

I considered a single helper for both kinds, with the event name and the flag as parameters. That would bring back the problem, because every caller would again have to pass "apiError" and ignore = true correctly. The trace key differs as well: it is "stackTrace" in one kind and "stackTrack" in the other. A shared helper would need a parameter for that too, and it would end up as little more than writeLog under another name.

The "stackTrack" spelling looks like a slip, and it is tempting to correct it while the two logs are being joined. I leave it alone. Whoever searches or parses these logs may depend on that key, and the task asks for unchanged output. What I can do is write the key once and note in the comment that it differs on purpose from the apiError key, so that nobody corrects it by accident.

Key order deserves some care. mapOf keeps insertion order, so the serialized log probably shows the fields in the order in which they are written. For that reason logApiError puts "phase" first, spreads the fields next and adds "stackTrace" last, which is the order all three calls use now. Appending both common keys at the end would be slightly simpler, but it would move "phase" in every record.

Take the disconnected case with stackTrace equal to "OrderPage.load". The present lines send "apiError" with the map phase = 0, msg = "Network disconnect", stackTrace = "OrderPage.load", and they set ignore to true. With the helper, the call passes 0, the trace and the single msg pair. The resulting map has the same three entries in the same order, with ignore still true. The ConnectException is then thrown right after the log, as it is now.

For phase 2, suppose the API returns code 1003, msg "not found", null for both reason and data, and xid "x1". Today the map is phase = 2, code = 1003, msg = "not found", reason = null, data = null, xid = "x1", stackTrace = the given string. The new call passes the five middle pairs, and the helper adds the outer two, so the map is equal. The null values matter here: the vararg has to be of type Pair<String, Any?>, because a non-null value type would reject reason, data and httpMsg.

The computed values stay at the call sites. In phase 1, "e.code" is still the HTTP status or an empty string, "cause" still falls back to the text "null", and "xid" still falls back to a new id from IdGenerator. Phase 2 has its own fallback from resp.xid. These two fallbacks look alike, but one starts from a response header value and the other from a model field, and each is a single short expression. Moving them into the helper would save little and would oblige phase 0, which sends no xid, to opt out.

One property of the vararg is worth knowing. If a caller passed its own "phase" pair, it would override the number given as the first argument, because the later entry wins in mapOf. A "stackTrace" pair would in turn be overridden by the helper's own entry. None of the three calls passes either key, so this has no effect now, and a guard against it would be more code than the risk justifies.

Both helpers are plain functions rather than suspend functions. writeLog is probably an ordinary function, as a logger normally is, but it is called from a suspend function here, so the compiler has to confirm that. I keep the TokenManager calls where they are and do not touch the branches that choose between ignoring a 401 and invalidating the token. The helpers are private to the file, so the function's signature and its callers are not affected. The header sentence about apiError should now say that logApiError is what upholds the rule.

A test should pin down the arguments that reach writeLog, for each of the five logs. For the three phases it should compare the event name, the ignore flag and the list of map entries in order, since comparing maps alone would not catch a moved key. For the two ignored-401 cases it should check the event name "Exception", the exact message, the "stackTrack" key and the absence of a "stackTrace" key. It should also check that a response with code 0 writes no apiError log, because the phase 2 call remains inside the resp.code != 0 check.

@@ -3,8 +3,8 @@
  * (only cancellation is rethrown). Control runs through three logged phases: phase 0 when the
  * NetworkUtils.isConnected() check fails before any request is sent, phase 1 when the call throws,
  * and phase 2 when the call returns a non-zero code. On an HTTP 401, the shared TokenManager state
- * decides whether the token is invalidated. Every apiError log is forced and carries the caller's
- * stackTrace string.
+ * decides whether the token is invalidated. Every apiError log goes through logApiError, which
+ * forces it and adds the caller's stackTrace string.
  */
 package com.fensaren.data.order.repository
 
@@ -20,6 +20,26 @@
 import retrofit2.HttpException
 
 /**
+ * Writes a forced apiError log. The phase comes first and the caller's stackTrace string last, with
+ * the phase's own fields in between.
+ */
+private fun logApiError(phase: Int, stackTrace: String, vararg fields: Pair<String, Any?>) {
+    NetLogger.writeLog(
+        "apiError",
+        mapOf("phase" to phase, *fields, "stackTrace" to stackTrace),
+        ignore = true
+    )
+}
+
+/**
+ * Logs a 401 that is ignored because it belongs to an outdated request. The key of this log is
+ * "stackTrack", unlike the "stackTrace" key of the apiError logs, and is kept that way on purpose.
+ */
+private fun logIgnored401(stackTrace: String, msg: String) {
+    NetLogger.writeLog("Exception", mapOf("msg" to msg, "stackTrack" to stackTrace))
+}
+
+/**
  * Loads a transaction's detail and logs API errors; any failure other than cancellation is turned
  * into an error response.
  */
@@ -33,15 +53,7 @@
         // log, a ConnectException is thrown on purpose so that this case goes through the same
         // catch path and response mapping as a real HTTP failure.
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace,
-                ),
-                ignore = true
-            )
+            logApiError(0, stackTrace, "msg" to "Network disconnect")
             throw ConnectException("Network disconnect")
         }
         orderApi.getTransactionDetail(
@@ -56,13 +68,7 @@
             // request carried the current token; outside that window, every 401 invalidates it.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace,
-                        )
-                    )
+                    logIgnored401(stackTrace, "PIN登录进行中收到旧请求的401，已忽略")
                 } else {
                     // Stripping the Bearer prefix lets the header be compared with the stored
                     // token, so "Bearer abc" becomes "abc". A missing header yields null, which
@@ -72,13 +78,7 @@
                         e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     val currentToken = TokenManager.getToken()
                     if (requestToken != currentToken) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
+                        logIgnored401(stackTrace, "宽限期内收到旧请求的401，已忽略")
                     } else {
                         TokenManager.invalidateToken()
                     }
@@ -106,39 +106,31 @@
         } else null
         val apiException = ApiException.fromThrowable(e)
         val res = apiException.toResponse<OrderTransactionDetailModel>()
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 1,
-                "exception" to e::class.java.simpleName,
-                "e.code" to (if (e is HttpException) e.code() else ""),
-                "code" to res.code,
-                "msg" to res.msg,
-                "httpMsg" to httpMsg,
-                "type" to apiException.type.name,
-                "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to (xTid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace,
-            ),
-            ignore = true
+        logApiError(
+            1,
+            stackTrace,
+            "exception" to e::class.java.simpleName,
+            "e.code" to (if (e is HttpException) e.code() else ""),
+            "code" to res.code,
+            "msg" to res.msg,
+            "httpMsg" to httpMsg,
+            "type" to apiException.type.name,
+            "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
+            "xid" to (xTid ?: IdGenerator.newId()),
         )
         // The mapped error response is returned directly, so the phase 2 check below only ever
         // sees a model the API itself returned.
         return res
     }
     if (resp.code != 0) {
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 2,
-                "code" to resp.code,
-                "msg" to resp.msg,
-                "reason" to resp.reason,
-                "data" to resp.data,
-                "xid" to (resp.xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace,
-            ),
-            ignore = true
+        logApiError(
+            2,
+            stackTrace,
+            "code" to resp.code,
+            "msg" to resp.msg,
+            "reason" to resp.reason,
+            "data" to resp.data,
+            "xid" to (resp.xid ?: IdGenerator.newId()),
         )
     }
     return resp
